The height tests build a crest road with a parabola over K 300..700, but every height they check lies at K 400 or K 320, on the rising half of the curve. Nothing pins the straight grades either side of the curve, the top of the crest, the falling half, or the two tangent points where the grade and the curve meet. The plate bottom is checked only at a couple of offsets. A slip on the descending side or at the joins would go unnoticed. The tests should cover the whole profile and both sides of the road.

The road in this test class is simple enough to work out by hand. It runs due north from K 0 to K 1000, with a 2 % grade up to K 300 and a −2 % grade from K 700. Between them lies a crest parabola of R 10000. Each side has a 3.5 m lane at −2 % and a 1 m shoulder at 3 % with a 0.1 m step. The class comment derives the K 400 values from this: 107.5 at a 1 % grade, and 107.56 on the surface at D 4.5. The assertions then stay close to that one station. The K to XY, XY to K, levelling, structure, CAD and survey tests all sit at K 400. The batch case uses K 320, and the skew batch row again uses K 400.

So the whole vertical computation is checked at stations where K − 300 lies between 20 and 100. That leaves real gaps. The straight grade before the curve is never asked for. The straight grade after it is never asked for either. The crest top at K 500, where the grade passes through zero, is untested. So is the falling half, K 500..700, where the parabola's sign handling differs from the rising half. K 300 and K 700 are the joins where two formulas have to agree, and no test touches them. A profile routine that measured the parabola from the wrong end, or returned the wrong sign of grade after the vertex, would pass every test here.

The plate side is thin in the same way. In K to XY, D 4.5 with byMainPlate false is the right shoulder, and −4.5 with byMainPlate true is the left side. XY to K uses Y 4.5 and Y 6, both on the right. The lane itself, away from the main-plate option, is only reached through the batch row at D −3.5. No test shows that the two sides are alike at a station other than K 400.

I want broad coverage without dozens of hand-computed literals. So I'll add a small reference model of the road to the test class. profileHeight gives 100 + 0.02·K up to K 300, 100 + 0.02·(1000 − K) from K 700, and 100 + 0.02·K − (K − 300)²/20000 between. profileGrade gives 0.02, then 0.02 − (K − 300)/10000, then −0.02. surfaceHeight takes the absolute offset. Up to 3.5 m it subtracts 2 % of it. Beyond that it applies −0.07 for the full lane, +0.1 for the step, and 3 % of the distance past 3.5.

These formulas restate the geometry given in the class comment and do not call the road code. Checking them against the comment's own figures is cheap. At K 400 the model gives 108 − 0.5 = 107.5 and a grade of 0.01. At D 4.5 it gives 107.5 − 0.07 + 0.1 + 0.03 = 107.56. Both match what the existing tests already assert.

I considered writing every station out as a literal instead of using a model. That reads well for three or four points but not for a sweep of nineteen. A hand-typed table of nineteen heights is also easier to get wrong than three short formulas. I'll do both.

The new profile test first states four named stations as literals, so a reader sees the shape of the crest. K 200 gives 104 at 2 %, and K 500 gives 108 at 0. K 600 gives 107.5 at −1 %, which mirrors K 400. K 800 gives 104 at −2 %. Then a loop runs every 50 m from K 50 to K 950 and compares designHeight and longitudinalSlope with the model. The loop uses the message form of assertEquals so a failure names the station. It includes K 300 and K 700, where both formulas give 106 with grades of +2 % and −2 %.

I stop at K 50 and K 950 rather than the road's ends. Where a calculation has no road on one side is a separate question, and these tests are about the profile.

One concrete contrast shows the gap. Today a K to XY call at K 200, D 0 is never made. With the new lines it must give exactly 104 and a slope of 0.02. At K 600 the new lines demand a slope of −0.01. The same magnitude at K 400 is +0.01, so a routine that loses the sign after the vertex now fails.

The second test checks the plate bottom on both sides at K 200, K 500 and K 800. It uses offsets −4, −2, 2 and 4, with a 0.2 thickness. It asserts the bottom against the model less 0.2. Inside 3.5 m it also expects the plate named lane at −2 %, and beyond that shoulder at 3 %. I keep away from exactly ±3.5 and ±4.5, because which plate owns a boundary offset is a convention. The existing batch test already pins one such case.

To keep the model honest, I spell out one value by hand. At K 800, D −4, the model must give 104 − 0.07 + 0.1 + 0.015 − 0.2 = 103.845. That literal sits next to the loop. If the reference formula is ever edited wrongly, the check against the literal breaks before any comparison with the road.

The batch rows get a station on the falling grade. BatchCalUtils.left at K 800, D −3.5 should give "104.000" in the centreline column, row[6]. It should give "103.930" in the surface column, row[8], which is 104 − 0.07. The plate should be lane and the grade column should read "-2%". The existing rows already show "-2%" for a plate slope and "1.8%" for a grade, so I expect the same format for a negative grade. At K 320 the present lines give "106.380" and "1.8%". The new lines add the descending counterpart.

XY to K gets the falling half on the left side. The road heads north with Y 4.5 on the right shoulder, so X 600, Y −2 is D −2 at K 600. The expected values are a design height of 107.5, a bottom of 107.5 − 0.04 − 0.2 = 107.26 and a grade of −0.01. The point lies on the lane. The entered 107.5 is 0.24 above the bottom, which by the convention the test already states counts as cut, with a value of 0.24. This pins XY to K's own projection on a side and station it has never seen. I only assert FillCut.cut, because that is the only constant of that type the tests already use.

The class comment gets a sentence with the new reference values, so the numbers in the new tests trace back to it the way the K 400 figures do. Nothing existing is loosened. Each new check sits next to, and works in the same units and style as, the ones already there. No imports are needed beyond Math and the JUnit overloads already statically imported.

@@ -44,7 +44,9 @@
  * The height jobs on a straight road due north (K 0..1000 from (0,0)) with a crest: begin (0, 100), curve (500, 110)
  * R 10000, end (1000, 100), so the parabola runs over K 300..700. Each side: lane 3.5 m at −2 % (main), shoulder
  * 1 m at 3 % with a 0.1 m step. At K 400 the profile is 108 − 100²/20000 = 107.5 and the grade 1 %; at D 4.5 the
- * surface is 107.5 − 0.07 + 0.1 + 0.03 = 107.56.
+ * surface is 107.5 − 0.07 + 0.1 + 0.03 = 107.56. Away from K 400: K 200 is 104 at 2 %, the crest tops out at K 500
+ * with 108 and a level grade, K 600 mirrors K 400 at 107.5 and −1 %, and K 800 is 104 at −2 %; the tangent points
+ * K 300 and K 700 are both 106.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightLogicTest {
@@ -88,6 +90,44 @@
     private static K2XyLogic.Parameters k2xy(String k, double d, String thickness, String z) {
         return new K2XyLogic.Parameters(k, MiddleStakingOffset.manualInput(d), MiddleLineOffset.manualInput("0"), "",
                 thickness, "", "", z, "");
+    }
+
+    /**
+     * Centreline height from the geometry in the class comment, worked out without the road code:
+     * the 2 % grades run up to K 300 and from K 700, with the parabola of R 10000 between.
+     */
+    private static double profileHeight(double k) {
+        if (k <= 300) {
+            return 100 + 0.02 * k;
+        }
+        if (k >= 700) {
+            return 100 + 0.02 * (1000 - k);
+        }
+        return 100 + 0.02 * k - (k - 300) * (k - 300) / 20000;
+    }
+
+    /**
+     * The grade to go with profileHeight: +2 %, falling by 1 % per 100 m over the curve, then −2 %.
+     */
+    private static double profileGrade(double k) {
+        if (k <= 300) {
+            return 0.02;
+        }
+        if (k >= 700) {
+            return -0.02;
+        }
+        return 0.02 - (k - 300) / 10000;
+    }
+
+    /**
+     * Plate surface at offset d; both sides are alike, the lane to 3.5 m and the stepped shoulder beyond.
+     */
+    private static double surfaceHeight(double k, double d) {
+        double a = Math.abs(d);
+        if (a <= 3.5) {
+            return profileHeight(k) - 0.02 * a;
+        }
+        return profileHeight(k) - 0.07 + 0.1 + 0.03 * (a - 3.5);
     }
 
     @Test
@@ -114,6 +154,30 @@
     }
 
     @Test
+    public void k2xyProfileAlongTheWholeCrest() {
+        // Named stations first: the rising grade, the top of the crest, the falling half of the
+        // curve and the falling grade.
+        K2XyLogic.Result r = new K2XyLogic(context).calculate(re, k2xyConfigs(false), k2xy("200", 0, "0", ""));
+        assertEquals(104, r.designHeight.getDouble(), E);
+        assertEquals(0.02, r.longitudinalSlope.getDouble(), E);
+        r = new K2XyLogic(context).calculate(re, k2xyConfigs(false), k2xy("500", 0, "0", ""));
+        assertEquals(108, r.designHeight.getDouble(), E);
+        assertEquals(0, r.longitudinalSlope.getDouble(), E);
+        r = new K2XyLogic(context).calculate(re, k2xyConfigs(false), k2xy("600", 0, "0", ""));
+        assertEquals(107.5, r.designHeight.getDouble(), E);
+        assertEquals(-0.01, r.longitudinalSlope.getDouble(), E);
+        r = new K2XyLogic(context).calculate(re, k2xyConfigs(false), k2xy("800", 0, "0", ""));
+        assertEquals(104, r.designHeight.getDouble(), E);
+        assertEquals(-0.02, r.longitudinalSlope.getDouble(), E);
+        // Then every 50 m, the tangent points K 300 and K 700 included, against the worked profile.
+        for (int k = 50; k <= 950; k += 50) {
+            r = new K2XyLogic(context).calculate(re, k2xyConfigs(false), k2xy(String.valueOf(k), 0, "0", ""));
+            assertEquals("K " + k, profileHeight(k), r.designHeight.getDouble(), E);
+            assertEquals("K " + k, profileGrade(k), r.longitudinalSlope.getDouble(), E);
+        }
+    }
+
+    @Test
     public void k2xyChecks() {
         // An empty K stops everything.
         K2XyLogic.Result r = new K2XyLogic(context).calculate(re, k2xyConfigs(false), k2xy("", 0, "", ""));
@@ -130,6 +194,25 @@
         assertNull(r.designHeight);
         // The road runs due north from (0, 0), so K 400 on the centreline has X 400.
         assertEquals(400, r.designXYAngle.x.getDouble(), E);
+    }
+
+    @Test
+    public void k2xyBottomOnBothSidesAlongTheProfile() {
+        // The worked surface itself, once by hand: K 800, D −4 is 104 − 0.07 + 0.1 + 0.015 − 0.2.
+        assertEquals(103.845, surfaceHeight(800, -4) - 0.2, E);
+        // Offsets kept clear of the plate edges at 3.5 and 4.5.
+        double[] offsets = {-4, -2, 2, 4};
+        for (int k : new int[]{200, 500, 800}) {
+            for (double d : offsets) {
+                K2XyLogic.Result r = new K2XyLogic(context).calculate(re, k2xyConfigs(false),
+                        k2xy(String.valueOf(k), d, "0.2", ""));
+                String at = "K " + k + " D " + d;
+                assertEquals(at, surfaceHeight(k, d) - 0.2, r.bottom.getDouble(), E);
+                boolean onLane = Math.abs(d) < 3.5;
+                assertEquals(at, onLane ? "lane" : "shoulder", r.belongPlate.plateName);
+                assertEquals(at, onLane ? -0.02 : 0.03, r.belongPlate.plateSlope.getDouble(), E);
+            }
+        }
     }
 
     @Test
@@ -156,6 +239,13 @@
         // 5·sin 60° = 4.33 exceeds the lane's 3.5 m.
         assertEquals("shoulder", row[15]);
         assertEquals("3%", row[16]);
+        // On the falling grade beyond the curve: K 800 is 100 + 0.02·200 = 104 at −2 %.
+        row = new BatchCalUtils(context).left(re, 800, -3.5, null, 0, null, null, false, 3, 1, null).getData();
+        assertEquals("104.000", row[6]);
+        // 104 − 0.07 = 103.930.
+        assertEquals("103.930", row[8]);
+        assertEquals("lane", row[15]);
+        assertEquals("-2%", row[18]);
     }
 
     @Test
@@ -176,6 +266,16 @@
                 new Xy2KLogic.Parameters("400", "6", "107.5", "0.2", "", MiddleStakingOffset.useMiddleOffset()));
         // At D 6 the main-plate option still reports the point as outside the plates.
         assertTrue(r.belongPlate.outOfPlate);
+        // The falling half of the crest on the left: X 600, Y −2 is 107.5 at −1 %, the lane 0.04 lower.
+        r = new Xy2KLogic(context).calculate(re, new Xy2KLogic.Configs(true, false, 3, 1, false, false, 0),
+                new Xy2KLogic.Parameters("600", "-2", "107.5", "0.2", "", MiddleStakingOffset.useMiddleOffset()));
+        assertEquals(107.5, r.designH.getDouble(), E);
+        // 107.5 − 0.04 − 0.2 = 107.26, and the entered 107.5 stands 0.24 above it.
+        assertEquals(107.26, r.bottomH.getDouble(), E);
+        assertEquals(FillCut.cut, r.fillCut.fillCut);
+        assertEquals(0.24, r.fillCut.value.getDouble(), E);
+        assertEquals("lane", r.belongPlate.plateName);
+        assertEquals(-0.01, r.longitudinalSlope.getDouble(), E);
     }
 
     @Test
